The order search popup can show filters that are not in force. If someone changes the text, time range or work center and then closes it without confirming, the abandoned choices are still there the next time the same popup opens, looking like the active search. The reset button also leaves the work center in place, so once one is picked there is no way back to searching all of them. Closing without confirming should bring back the last confirmed filters, reset should clear all three, and tapping the highlighted time range again should clear it. Confirmed searches must otherwise deliver the same values as today.

The popup keeps its state in three places: the text inside et_input, the time range in curIndex, and the work center in curWorkCenterIndex. Every tap writes straight into these. The confirm button reads them and hands the result to the listener, and that is the only moment when the rest of the program learns about them. Nothing records what was handed over, so the popup cannot tell a choice that is in force from one that the user merely tried.

That matters because the popup object can outlive one opening. PendingWorkOrderActivity holds an OrderSelectView in a nullable field, so it probably builds one and shows it repeatedly. The fields and the child views then carry over from one opening to the next, including anything left behind by a user who tapped outside instead of confirming.

Take a concrete sequence. The user types "A12", taps btn_1 so curIndex is 0, and confirms. Later they open the popup, tap btn_4, and close it without confirming. Under the present lines curIndex stays 3 and btn_4 stays highlighted, while the search in force is still the one for index 0. If they come back only to change the text and confirm, they send the range of index 3 without having meant to.

The second gap is the work center. The btn_left handler empties et_input and sets curIndex to -1, and its own comment says that it keeps the chosen work center. curWorkCenterIndex starts at -1 and its documentation says that only the WorkCenterView callback sets it. With index 2 chosen, a reset followed by a confirm still sends the code of entry 2. Unless the callback itself delivers -1, which would break the list lookup on the next line anyway, there is no way back to no center.

The time range has a smaller version of the same problem. Tapping btn_2 when curIndex is already 1 sets it to 1 again, so the only way to drop a range is the reset button, which also wipes the text. Now that reset is to clear the work center as well, that becomes more expensive, so it makes sense for a second tap on the highlighted range to clear just that filter. With curIndex at 1, a tap on btn_2 gives -1; with curIndex at 0, the same tap gives 1 as it does now.

I want a single value for the whole selection: text, time index and work center index, with defaults that mean no filter. Reset, restoring and remembering then become the same operation with different values. The alternative is a second copy of each field, restored one by one, but that repeats the weakness that makes reset forget the work center: each place has to remember every filter. A small data class also gives me a direct comparison between what is displayed and what was confirmed.

The confirm handler should store the selection just before it calls the listener. I store the raw text of et_input rather than the normalised sequence, because whitespace-only input becomes null for the listener, and the field should come back exactly as the user left it. The four arguments are computed as before, so a given selection sends what it sends today.

For restoring there are two natural moments, the next onShow or onDismiss. As far as I know the library calls onShow once the popup is already on screen, so restoring there could briefly display the abandoned choices and then swap them. onDismiss runs as the popup goes away, so the next opening starts out right. It also covers every way of closing, the confirm button included, since that calls dismiss as well; in that case the displayed and confirmed selections are equal and nothing needs doing.

That equality check is more than an optimisation. Setting the text of an input moves its cursor to the start, so reapplying an unchanged "A12" after each confirm would be a small annoyance at the next opening. I skip the work when the selections match, and when the text really is put back I place the cursor at its end.

Showing no work center needs a label. The text that tv_work_center has before anyone picks something comes from the layout, and I don't want to invent a string or duplicate one. Reading it at the start of onCreate, before any handler can change it, gives the right value. If the layout uses a hint with empty text instead, putting back the empty text makes the hint reappear, so both arrangements work.

The WorkCenterView needs care too. It is built once and then only toggled, and it may keep its own mark on the row that was picked; whether it does still has to be checked. If so, reset would leave it marking a center that no longer applies. Its constructor call here takes only a context, the list and a callback, so I see no way to tell it about a new index. Dropping the reference whenever applying a selection changes the center avoids stale state: the next tap builds a new one from the loaded list. When the center does not change, the existing view is kept.

The indices remain safe to put back. A work center index other than -1 can only come from a pick, which requires a loaded list, so looking up its label works just as it does in the callback today. An abandoned first opening is covered by the defaults: with nothing ever confirmed, the selection put back is empty text, -1 and -1, which is how the popup starts.

One consequence deserves mention: reset is a choice like any other until it is confirmed. Today, resetting and then tapping outside leaves the text and time range empty although the old search is still in force. Afterwards the confirmed filters return in that case. The four range buttons are now handled by position, both for taps and for coloring, so I address them through one list of text views in the order of the indices. The colors stay the same pairs.

Tests should pin down the visible contract. Confirm "A12" with index 0, switch to index 3, dismiss, and expect index 0 highlighted and "A12" in the field. Pick a center, reset, confirm, and expect a null code and the initial label. Tap one range twice, confirm, and expect null dates. Reset and dismiss without confirming, and expect the confirmed filters back. Finally, confirm whitespace-only text and expect a null sequence while the field keeps its spaces.

@@ -4,12 +4,14 @@
  * button turns curIndex into start and end Dates, blank text into null and the chosen work center
  * into its code, passes all four to the listener, hides the keyboard and closes. The work center
  * list is fetched when the popup is shown, until one request succeeds, and is then offered through
- * a WorkCenterView.
+ * a WorkCenterView. The reset button clears all three filters. Closing the popup without the
+ * confirm button puts back the selection that was confirmed last.
  */
 package com.dalsalix.scan.mvp.ui.pm
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.common.vo.WorkCenterVo
@@ -36,41 +38,43 @@
         context: Context,
         val listener: (String?, Date?, Date?, String?) -> Unit
 ) : PartShadowPopupView(context) {
-    //0今天，1三天，2一星期，3一个月
+    //-1未选择，0今天，1三天，2一星期，3一个月
     private var curIndex = -1
     private var workCenterView: WorkCenterView? = null
     internal var workCenterList: MutableList<WorkCenterVo>? = null
     /**
-     * Index into workCenterList of the chosen center, or -1 for none; only the WorkCenterView
-     * callback sets it, and the confirm button reads it.
+     * Index into workCenterList of the chosen center, or -1 for none; the WorkCenterView callback
+     * and applySelection set it, and the confirm button reads it.
      */
     internal var curWorkCenterIndex = -1
+    // The label tv_work_center has in the layout, shown whenever no center is chosen.
+    private var workCenterHint: CharSequence = ""
+    // The selection the listener received last; it stays empty until the first confirm.
+    private var confirmedSelection = Selection()
+    // The range buttons in the order of the curIndex values.
+    private val timeButtons: List<TextView> by lazy { listOf(btn_1, btn_2, btn_3, btn_4) }
+
+    /**
+     * Everything the user can choose in this popup. The defaults mean that nothing is filtered.
+     */
+    private data class Selection(
+            val text: String = "",
+            val timeIndex: Int = -1,
+            val workCenterIndex: Int = -1
+    )
 
     override fun getImplLayoutId(): Int = R.layout.view_order_select
 
     override fun onCreate() {
         super.onCreate()
-        // Clears the text and the time range, but keeps the chosen work center.
+        workCenterHint = tv_work_center.text
+        // Clears the text, the time range and the work center. Like any other choice, this only
+        // counts once the confirm button is tapped.
         btn_left.setOnClickListener {
-            et_input.setText("")
-            curIndex = -1
-            refreshTimeView()
-        }
-        btn_1.setOnClickListener {
-            curIndex = 0
-            refreshTimeView()
-        }
-        btn_2.setOnClickListener {
-            curIndex = 1
-            refreshTimeView()
-        }
-        btn_3.setOnClickListener {
-            curIndex = 2
-            refreshTimeView()
-        }
-        btn_4.setOnClickListener {
-            curIndex = 3
-            refreshTimeView()
+            applySelection(Selection())
+        }
+        timeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { toggleTimeRange(index) }
         }
         btn_right.setOnClickListener {
             var staDate: Date? = null
@@ -102,19 +106,22 @@
                 sequence = null
             }
             val workCenterCode = if (curWorkCenterIndex != -1) workCenterList!![curWorkCenterIndex].workCenterCode else null
+            // Keeps the text as typed, so that the field comes back the way the user left it.
+            confirmedSelection = currentSelection()
             listener(sequence, staDate, endDate, workCenterCode)
             KeyboardUtils.hideSoftInput(et_input)
             dismiss()
         }
 
         tv_work_center.setOnClickListener {
-            // Built once, anchored to tv_work_center, and given the list present at the first tap
-            // after it has loaded. Taps before that do nothing. Later taps only toggle it.
+            // Built at the first tap after the list has loaded, and anchored to tv_work_center.
+            // Taps before that do nothing. Later taps only toggle it, until applySelection changes
+            // the center and drops the view; the next tap then builds a new one.
             if (workCenterView == null) {
                 val list = workCenterList ?: return@setOnClickListener
                 workCenterView = XPopup.Builder(context).atView(tv_work_center).asCustom(WorkCenterView(context, list) {
                     curWorkCenterIndex = it
-                    tv_work_center.text = workCenterList!![curWorkCenterIndex].workCenterText
+                    refreshWorkCenterText()
                 }) as WorkCenterView
             }
             workCenterView!!.toggle()
@@ -122,18 +129,45 @@
     }
 
 
+    private fun currentSelection(): Selection =
+            Selection(et_input.text.toString(), curIndex, curWorkCenterIndex)
+
+    /**
+     * Makes the popup show the given selection, replacing whatever is chosen at the moment.
+     */
+    private fun applySelection(selection: Selection) {
+        et_input.setText(selection.text)
+        // setText leaves the cursor at the start.
+        et_input.setSelection(et_input.text.length)
+        curIndex = selection.timeIndex
+        if (curWorkCenterIndex != selection.workCenterIndex) {
+            // The existing view was last used to pick another center, so it is not reused.
+            workCenterView = null
+            curWorkCenterIndex = selection.workCenterIndex
+        }
+        refreshTimeView()
+        refreshWorkCenterText()
+    }
+
+    private fun toggleTimeRange(index: Int) {
+        // A tap on the highlighted range takes the time filter away again.
+        curIndex = if (curIndex == index) -1 else index
+        refreshTimeView()
+    }
+
+    private fun refreshWorkCenterText() {
+        tv_work_center.text = if (curWorkCenterIndex != -1) workCenterList!![curWorkCenterIndex].workCenterText else workCenterHint
+    }
+
     private fun refreshTimeView() {
         // Each button gets the highlight pair of colors only when its index equals curIndex and
         // the neutral pair otherwise, so at most one button is highlighted and none is after a
-        // reset.
-        btn_1.setBackgroundColor(Color.parseColor(if (curIndex == 0) "#6ABF43" else "#F1F1F1"))
-        btn_1.setTextColor(Color.parseColor(if (curIndex == 0) "#ffffff" else "#333333"))
-        btn_2.setBackgroundColor(Color.parseColor(if (curIndex == 1) "#6ABF43" else "#F1F1F1"))
-        btn_2.setTextColor(Color.parseColor(if (curIndex == 1) "#ffffff" else "#333333"))
-        btn_3.setBackgroundColor(Color.parseColor(if (curIndex == 2) "#6ABF43" else "#F1F1F1"))
-        btn_3.setTextColor(Color.parseColor(if (curIndex == 2) "#ffffff" else "#333333"))
-        btn_4.setBackgroundColor(Color.parseColor(if (curIndex == 3) "#6ABF43" else "#F1F1F1"))
-        btn_4.setTextColor(Color.parseColor(if (curIndex == 3) "#ffffff" else "#333333"))
+        // reset or a second tap on the highlighted one.
+        timeButtons.forEachIndexed { index, button ->
+            val selected = index == curIndex
+            button.setBackgroundColor(Color.parseColor(if (selected) "#6ABF43" else "#F1F1F1"))
+            button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        }
     }
 
     override fun onShow() {
@@ -141,6 +175,15 @@
         // Once a successful response has stored the list, later shows do not request it again.
         if (workCenterList == null) {
             requestWorkCenter()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm both are equal and nothing happens. Otherwise the abandoned choices are
+        // replaced here, so that the next show starts with the filters in force.
+        if (currentSelection() != confirmedSelection) {
+            applySelection(confirmedSelection)
         }
     }
 
